A detail from the auto-thresholding engine only gives the computed threshold as a number. Anyone who wants to separate pixel intensities into the low and high classes must write the comparison themselves, and must decide each time which side a value equal to the threshold falls on. Let the detail classify a single intensity and a whole array of them, under one documented rule, leaving the existing threshold reading unchanged.

Today getThreshold passes the native handle to getThresholdImpl and hands back a float, and that is all the detail offers for using the result. The number exists to divide intensities into two classes, yet nothing beside it says which class the boundary value belongs to. One piece of calling code can write a strict comparison and another an inclusive one, and they disagree on exactly the pixels that sit on the threshold. With integer-valued gray images that can be a noticeable share of them.

I want the rule to live next to the threshold. isAtOrAboveThreshold answers for one intensity, and selectAtOrAboveThreshold answers for an array and returns a BitSet whose set bits are the indices in the high class. I pick the inclusive side for the high class and put it in both the names and the Javadoc, so nobody has to guess. Whether the native engine counts the boundary value the same way still has to be checked; the documentation therefore states the rule as that of these methods and claims nothing about the engine.

The array method could simply call the single-value one in a loop, but each of those calls goes through getThreshold and so through the native call. Reading the threshold once before the loop avoids a native call per pixel, and it also means every element of one array is judged against the same number even if the record is given another value in the meantime. A BitSet fits better than a boolean array because cardinality gives the size of the high class directly, and the set can be combined with other masks. It comes from java.util, so an import is needed.

Take a threshold of 100 and intensities 99.5, 100 and 180. Under the present lines the caller receives 100 and has to do the rest. With the new method the result is the set {1, 2}, with a cardinality of 2, and isAtOrAboveThreshold(100f) is true while isAtOrAboveThreshold(99.5f) is false. If the array is 180 and 20, only bit 0 is set, so the logical length of the set is 1 although the array has two elements. That is ordinary BitSet behaviour but easy to trip over, so the Javadoc tells callers to take the element count from the array.

An empty array gives an empty set. A NaN intensity compares false and lands outside the high class, which I document as well. A null array fails with NullPointerException at the length read, before the threshold is fetched. A test should pin down the value equal to the threshold, its neighbours on both sides, NaN, the empty array, and agreement between the two methods element by element. getThreshold itself keeps its body, so existing readers of the number get what they get now.

@@ -21,6 +21,7 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec2f;
+import java.util.BitSet;
 
 public class SoAutoThresholdingQuantification extends SoImageVizEngine {
 	public final SoSFEnum<ComputeModes> computeMode;
@@ -92,6 +93,30 @@
 		}
 		public float getThreshold() {
 			return getThresholdImpl(getNativeResourceHandle());
+		}
+		/**
+		 * Tells whether the given intensity falls in the high class, that is whether it is greater
+		 * than or equal to the computed threshold. NaN is never in the high class.
+		 */
+		public boolean isAtOrAboveThreshold(float intensity) {
+			return intensity >= getThreshold();
+		}
+		/**
+		 * Classifies a whole array with the same rule as isAtOrAboveThreshold. Bit i of the result
+		 * is set when intensities[i] is in the high class, so cardinality() is the size of that
+		 * class. BitSet.length() stops at the last set bit; use the length of the array for the
+		 * number of classified values.
+		 */
+		public BitSet selectAtOrAboveThreshold(float[] intensities) {
+			BitSet selection = new BitSet(intensities.length);
+			// Read once, so that the loop makes no native call and all values are compared with
+			// the same threshold.
+			float threshold = getThreshold();
+			for(int i = 0; i < intensities.length; i++) {
+				if(intensities[i] >= threshold)
+					selection.set(i);
+			}
+			return selection;
 		}
 	}
 	private static native long getOutResultFieldHandle(long nativeResourceHandle);
